The client command test checks that line numbers appear in an export after includelinenumbers is turned on and the player rejoins, but never that they go away again. It also never checks that the setting survives the rejoin, or that turning it off is reported. Both directions of the toggle should be covered, so that a regression in switching it off is caught.

The test ends by turning line numbers on, having the player leave and rejoin, exporting h4c and asserting that LINE_NUMBER finds a name followed by a colon and a digit in the decoded body. That is the only direction it checks. Nothing confirms that "csampler includelinenumbers" still reports the setting as on after the rejoin. Nothing exercises the way back either: switching it off, rejoining, and getting exports without line numbers again. If the off path broke, or the setting were lost or flipped on rejoin, this test would still pass.

I want to extend the same scenario rather than start a second game. The harness takes a while to start, and the state I need (line numbers on, player rejoined) is exactly where the test already stands. After the h4c check, querying the setting with no argument should answer "[CHAT] Line numbers are included.", which pins down that it outlived the rejoin. Then "csampler includelinenumbers no" should answer "[CHAT] Line numbers are excluded.", the same text the bare query gave at the start. The off state likely also needs a rejoin before it reaches the client's sampling, as the on state did. So the player leaves and joins again. The next login should log "Player[local:E:3] logged in", since the first rejoin gave E:2 and entity ids probably keep counting up.

The export is the tricky part. Export does not clear the data; the test has to type "csampler clear" explicitly to get the 0-sample h4b. So an export right after switching off would still carry the samples taken while line numbers were on, and the check would fail for the wrong reason. I clear the data first, after the rejoin. But the h4b case shows that an export right after a clear can hold 0 samples, and then an assertFalse on LINE_NUMBER would pass trivially. To avoid that, I let the game run through "csampler gc" and "csampler counts" before exporting, the same kind of commands that came before the first, non-empty h4a export. Then I require the reported count to be positive, parsed with the same pattern style as h4a, before asserting the body has no name:digit match.

For example, under the present lines the last export is h4c, whose body contains something like "tick:42", and the test stops there. Under the new lines, the test goes on. The query after the first rejoin must say "included". The switch must say "excluded". A new export h4d, taken after a clear and a rejoin, must report some N greater than 0 and have a body with no letter-colon-digit sequence. body deletes h4d.nps just as it does the others, so no file is left behind.

The file's opening comment describes the line-number checks as "not before" and "yes after" the switch. I extend it to mention the third phase, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Types csampler subcommands at a client's console and waits for each chat answer. Exported .nps
  * files are decoded by body, which deletes each file after reading it. LINE_NUMBER then shows
- * whether an export carries line numbers: not before includelinenumbers is turned on, and yes
- * after it is on and the player has rejoined.
+ * whether an export carries line numbers: not before includelinenumbers is turned on, yes after
+ * it is on and the player has rejoined, and not again once it is turned off, the player has
+ * rejoined and the sampler data has been cleared.
  */
 package sampler.command;
 
@@ -103,6 +104,29 @@
 		game.type("csampler export h4c");
 		game.await(" samples have been exported to h4c.nps.", 10);
 		assertTrue(LINE_NUMBER.matcher(body("h4c.nps")).find());
+
+		// The setting outlives the rejoin, and turning it off takes effect after another rejoin.
+		game.type("csampler includelinenumbers");
+		game.await("[CHAT] Line numbers are included.", 10);
+		game.type("csampler includelinenumbers no");
+		game.await("[CHAT] Line numbers are excluded.", 10);
+		game.type("@leave");
+		game.type("@join");
+		game.await("Player[local:E:3] logged in", 10);
+		// Export does not clear, so samples taken with line numbers on must be dropped first.
+		game.type("csampler clear");
+		game.await("[CHAT] The sampler data has been cleared.", 10);
+		// Let the game run a little so the next export is not empty, which would prove nothing.
+		game.type("csampler gc");
+		game.await("[CHAT] Garbage collection freed ", 30);
+		game.type("csampler counts");
+		game.await("[CHAT] Total: ", 10);
+		game.type("csampler export h4d");
+		out = game.await(" samples have been exported to h4d.nps.", 10);
+		count = Pattern.compile("\\[CHAT\\] (\\d+) samples have been exported to h4d.nps.").matcher(out);
+		assertTrue(count.find());
+		assertTrue(Integer.parseInt(count.group(1)) > 0);
+		assertFalse(LINE_NUMBER.matcher(body("h4d.nps")).find());
 		game.stop();
 	}
 }
